Tapping the filter that is already selected acts as if it were a new choice. The row is redrawn and the click listener runs again with the same item, so the panel re-applies the filter it already has. There is also no way to turn a filter off by tapping it a second time. I want an option for what a repeat tap does. It could re-apply the filter as it does today, be ignored, or clear the selection back to the first row. The default must stay as it is now, so existing screens behave exactly as before.

Today the adapter keeps the selection in curPos, and there are two routes that move it. The public callOnClick(int pos) and the holder's onItemClick, which dispatchClick also goes through, do the same three steps. They request a redraw of the old row, assign the new position, and request a redraw of the new one. Then they hand an item to the listener. Neither route compares the incoming position with curPos first. A tap on the row that is already selected therefore asks for the same row to be redrawn twice and calls the listener again with the same item. The filter panel uses a click handler as that listener, so it probably re-applies a filter it already has.

The first row is clearly special in this adapter. When row 0 is selected, bindData hides the selection frame and keeps the text in the icon color, and a null item in setCurFilterItem resets the selection to row 0. That makes row 0 the "no filter" state in practice. A natural thing for a user to expect is that tapping the highlighted filter again turns it off, but nothing supports that today.

What I want is a per-adapter choice with three behaviours for a tap on the selected row. The first keeps things as they are: move nothing and call the listener again. The second ignores the tap entirely, with no redraw and no listener call. The third moves the selection back to row 0 and reports row 0's item. A public enum holding those three values makes the choice explicit at the call site and leaves room for the set to grow. Two booleans could express the same thing, but together they would allow a meaningless "ignore and clear" combination. The field starts at REAPPLY, and a null passed to the setter falls back to REAPPLY, so the panel's current setup keeps the same behaviour without any change.

I considered putting the whole select-and-notify sequence into one shared method that both routes call. The two routes differ in a way I don't want to disturb, though. callOnClick looks the item up in filterItemList and only calls the listener when the list is non-null and its size is greater than pos. onItemClick passes the item that was captured at bind time and calls the listener whenever one is set. Folding them together would change which object the listener receives in the tap path. So I keep both bodies and add two small private helpers that both consult. isIgnoredTap decides whether to return early, and tapTarget turns the tapped position into the position that actually gets selected.

isIgnoredTap is true only in IGNORE mode, for a non-negative pos equal to curPos. The pos >= 0 check matters because setCurFilterItem can leave curPos at -1 when indexOf finds nothing. Without the check, a programmatic callOnClick(-1) would count as a repeat of a selection that doesn't exist.

tapTarget returns 0 only in CLEAR mode, when pos is greater than 0 and equal to curPos. Otherwise it returns pos unchanged. Excluding row 0 is deliberate. Clearing row 0 to row 0 would be pointless, and treating a tap on it as REAPPLY keeps that case identical to today. In IGNORE mode, row 0 counts like any other selected row, so a second tap on it does nothing.

In onItemClick, when the target differs from the tapped position, the listener must receive row 0's item rather than the captured one. That only happens when the target is 0. I take that item from filterItemList.get(target). The holder has been bound, so the list is set and has at least position + 1 entries, which includes row 0. When the target equals the position, the captured filterItem is still passed exactly as before. callOnClick already reads from the list, so there it is enough to use the target instead of pos in both the bounds check and the lookup. The comment there has to change from "pos" to "target row" so it stays accurate.

A worked example makes the modes concrete. Take a list of five filters with curPos at 3, and a tap on row 3. Today, and in REAPPLY mode, the adapter notifies row 3 twice, leaves curPos at 3, and calls the listener with the fourth item. In IGNORE mode nothing happens at all. In CLEAR mode it notifies row 3, sets curPos to 0, notifies row 0, and calls the listener with the first item. When row 3 rebinds, its frame becomes invisible and its text returns to the icon color. Row 0 shows no frame either, because bindData hides the frame for position 0. The visible result is that nothing looks selected, which is the intended "off" look.

A second example: curPos is 0, and the user taps row 2 in any mode. tapTarget returns 2 and isIgnoredTap is false, so the flow is exactly today's. Rows 0 and 2 are notified, curPos becomes 2, and the listener gets the third item. Only repeat taps are affected, never a move to a different row.

Row 0 may be a FilterPlaceHolder. If it is, CLEAR hands the listener a placeholder, just as callOnClick can today when pos points at one. I don't filter that out, because doing so would hide the reset from the listener. In practice the first row is probably the plain "original" filter rather than a placeholder, but that still has to be checked against the filter configuration. Placeholder rows themselves never get a click handler, since onBindViewHolder skips them, so a placeholder can never be the tapped row.

setCurFilterItem stays outside this logic. It is a programmatic sync from the project state and does not call the listener. Applying the reselect mode there would make restoring the saved filter clear the selection whenever it matched the current one. I will add a sentence to its comment saying the mode does not apply. I will also extend the file header and the onItemClick doc so they describe the new early return and the possible move to row 0. The comment in bindData about the captured position will note that this captured value is what gets compared with curPos.

One subtlety comes from that captured position. The click lambda uses the position from bind time, and that stays in place until the holder is bound again. Every selection change notifies both the old and the new row, so the rows that matter are rebound with fresh positions, and the comparison with curPos should stay consistent. If the list is swapped through setFilterItemList without a notify, the comparison could be stale. That is the same weakness the current selection handling already has, and I won't address it here.

The dispatchClick path needs nothing extra. It is a static helper that calls holder.onItemClick, so ItemClickDispatcher picks up the mode automatically. The inner holder class is non-static, which lets it call the outer private helpers directly. FilterPanel's calls to setFilterItemList, setFilterItemClickListener and setCurFilterItem keep their signatures and their results.

Tests should pin down several things. In REAPPLY mode, a repeat tap calls the listener once with the same item and leaves curPos unchanged. In IGNORE mode, a repeat tap makes no listener call and sends no change notification, and this holds for row 0 as well. In CLEAR mode, a repeat tap on row 3 leaves curPos at 0 and the listener receives the first item, while a repeat tap on row 0 behaves like REAPPLY. callOnClick should behave the same way in each mode and should still skip the listener when pos is beyond the list size. Finally, a getReselectMode call after setReselectMode(null) should return REAPPLY.

@@ -3,8 +3,10 @@
  * empty holder that is never bound and has no click handler. Real filters show an asset thumbnail,
  * a name and a selection frame, with the selection held in curPos. Taps, dispatchClick and
  * callOnClick move the selection and redraw the old and new rows before calling the listener,
- * while setCurFilterItem moves it by item without calling the listener. Row 0's frame is hidden
- * and its text keeps the icon color even when selected.
+ * while setCurFilterItem moves it by item without calling the listener. A tap on the row that is
+ * already selected follows the reselect mode: by default it calls the listener again, but it can
+ * instead be ignored or clear the selection back to row 0. Row 0's frame is hidden and its text
+ * keeps the icon color even when selected.
  */
 package com.telsara.mosaic.bean.adapter;
 
@@ -40,15 +42,22 @@
      * no highlight color.
      */
     private int curPos;
+    /**
+     * What a tap on the selected row does. REAPPLY by default, so a repeated tap calls the
+     * listener again unless a caller chooses otherwise.
+     */
+    private ReselectMode reselectMode = ReselectMode.REAPPLY;
 
     public void callOnClick(int pos) {
+        if (isIgnoredTap(pos)) return;
+        int target = tapTarget(pos);
         notifyItemChanged(curPos);
-        curPos = pos;
+        curPos = target;
         notifyItemChanged(curPos);
-        // The listener runs only when pos is below the list size. The item passed may be a
-        // FilterPlaceHolder if pos points at one.
-        if (filterItemClickListener != null && filterItemList != null && filterItemList.size() > pos) {
-            filterItemClickListener.onClick(filterItemList.get(pos));
+        // The listener runs only when the target row is below the list size. The item passed may
+        // be a FilterPlaceHolder if the target row holds one.
+        if (filterItemClickListener != null && filterItemList != null && filterItemList.size() > target) {
+            filterItemClickListener.onClick(filterItemList.get(target));
         }
     }
 
@@ -93,7 +102,7 @@
     public void setCurFilterItem(FilterItem filterItem) {
         if (filterItemList == null) return;
         // A null item resets the selection to row 0. Unlike the effect adapter, no listener call
-        // follows.
+        // follows. The reselect mode does not apply here, since this only syncs the selection.
         if (filterItem == null) {
             notifyItemChanged(curPos);
             curPos = 0;
@@ -113,6 +122,48 @@
 
     public void setFilterItemList(List<FilterItem> filterItemList) {
         this.filterItemList = filterItemList;
+    }
+
+    public ReselectMode getReselectMode() {
+        return reselectMode;
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. Null falls back to REAPPLY.
+     */
+    public void setReselectMode(ReselectMode reselectMode) {
+        this.reselectMode = reselectMode == null ? ReselectMode.REAPPLY : reselectMode;
+    }
+
+    /**
+     * True when a tap on pos should do nothing: the mode is IGNORE and pos is the selected row.
+     */
+    private boolean isIgnoredTap(int pos) {
+        return reselectMode == ReselectMode.IGNORE && pos >= 0 && pos == curPos;
+    }
+
+    /**
+     * The row a tap on pos selects. In CLEAR mode a tap on the selected row goes back to row 0;
+     * row 0 itself is never cleared, so a tap on it re-applies it as in REAPPLY mode.
+     */
+    private int tapTarget(int pos) {
+        if (reselectMode == ReselectMode.CLEAR && pos > 0 && pos == curPos) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * What a tap on the row that is already selected does. Taps on any other row always move the
+     * selection and call the listener.
+     */
+    public enum ReselectMode {
+        /** Keeps the selection and calls the listener again with the same item. */
+        REAPPLY,
+        /** Does nothing: no redraw and no listener call. */
+        IGNORE,
+        /** Moves the selection back to row 0 and calls the listener with row 0's item. */
+        CLEAR
     }
 
     public interface FilterItemClickListener {
@@ -151,20 +202,24 @@
 
             name.setText(filterItem.name);
             name.setTextColor(curPos == position && curPos != 0 ? UIConfig.COLOR_SELECTED : UIConfig.COLOR_ICON);
-            // The click keeps the bind-time position until this holder is bound again.
+            // The click keeps the bind-time position until this holder is bound again; that
+            // position is what the reselect mode compares with curPos.
             itemView.setOnClickListener(v -> onItemClick(position, filterItem));
         }
 
         /**
-         * A tap fires the listener whenever one is set, after both redraw requests, so the
-         * listener sees curPos already updated.
+         * Unless the reselect mode ignores it, a tap fires the listener whenever one is set, after
+         * both redraw requests, so the listener sees curPos already updated. When the mode clears
+         * the selection, the listener gets row 0's item instead of the tapped one.
          */
         private void onItemClick(int position, FilterItem filterItem) {
-            notifyItemChanged(curPos);
-            curPos = position;
+            if (isIgnoredTap(position)) return;
+            int target = tapTarget(position);
+            notifyItemChanged(curPos);
+            curPos = target;
             notifyItemChanged(curPos);
             if (filterItemClickListener != null) {
-                filterItemClickListener.onClick(filterItem);
+                filterItemClickListener.onClick(target == position ? filterItem : filterItemList.get(target));
             }
         }
 
